The daily record screen forgets which tab the user was on. Whenever its view is rebuilt, after a rotation or when the fragment's view is destroyed and created again, the starting tab is taken from the activity's "type" extra once more, so the user is sent back to the entry tab. When only the view is rebuilt, the tabs are not built at all. Opening the screen without a "type" extra crashes once the daily data arrives. Remember the user's current tab, restore it when the screen is rebuilt, and fall back to the first tab when no entry type is given.

Today the starting tab is decided in one place only: inside initTabs, after the adapter is attached, the code reads getActivity().getIntent().getStringExtra("type") and switches on it. Each known value sets currentPage, and every value except "button_home_health_records" also selects a tab; currentPage then drives which tab gets the green title and selected icon in the styling loop. Nothing else ever records which tab the user is on. The pager tracks it while the view lives, and that information dies with the view.

That causes three separate failures, and they share one root. First, after a configuration change the fragment is recreated, onCreateView runs again, loadData fires again, and initTabs reads the same intent extra. If the user arrived with "home_pulse_oxygen", switched to the blood pressure tab at position 4 and then rotated, they land on tab 2 again. Second, initTabs uses pagerAdapter as a built-once flag. That field belongs to the fragment instance, not to the view. If the fragment keeps its instance but loses its view, which is the normal back-stack case, onCreateView inflates a fresh ViewPager and TabLayout. The response then calls initTabs, pagerAdapter is still non-null, and nothing is built. The new pager stays empty. Third, switching on a null String throws, so an activity started without the extra crashes inside the data callback.

I want one coherent notion of "the page to show". It is the page the user was last on, if there is one. Failing that, it is the page named by the entry type. Failing that, it is the first page. Behind that notion the tabs must be built once per view, not once per fragment instance.

For memory I add an int field, restoredPage, that starts at -1 to mean nothing is remembered. I fill it from two places. In onDestroyView I copy viewPager.getCurrentItem() into it, but only when pagerAdapter is non-null. Before the data arrives the pager sits at item 0 only because it has no pages, and copying that 0 would overwrite a real memory. In onSaveInstanceState I write the same value under a private key, taken from the live pager when the adapter exists and from restoredPage otherwise. Otherwise a save that happens while data is still loading would lose the remembered tab. In onCreateView, before inflating, I read the key back when savedInstanceState is non-null, using -1 as the default. On a plain back-stack return savedInstanceState is null, and the field simply keeps what onDestroyView stored.

For the built-once flag, onDestroyView also clears pagerAdapter, fragments, titles, viewPager, tabLayout and rootView. The next onCreateView then builds everything against the new views. Clearing viewPager creates a new hazard that I have to close. dailyDataCallback stays registered on the static presenter after the view is gone, so a late response can call initTabs with no view. The condition therefore becomes pagerAdapter == null and viewPager != null. A response that lands between views is ignored. The next onCreateView registers the callback again and asks for the data again, so the tabs are still built. I keep the callback registered in onDestroyView rather than unregistering it there, because onDestroy already does that. Moving it would change when other users of the shared presenter stop receiving calls.

One consequence deserves a note. The new adapter gets freshly made child fragments in its list, while the child fragment manager probably still holds the old pages from the previous view. If TabPagerAdapter is a FragmentPagerAdapter, as its constructor suggests, it will probably find those by tag and reattach them. In that case the list is not used for pages that already exist. That still has to be checked, but it matches how these adapters behave across view recreation and does not make things worse than today, where no adapter is attached at all.

The entry-type switch becomes a table. I add a string array of the five type values in tab order, in the same way the icon arrays are already indexed by tab position. A small static method returns the matching index, and 0 for null or any unknown value. A second method, resolveStartPage, returns restoredPage when it lies within 0 and pagerAdapter.getCount() minus one. Otherwise it falls back to the table lookup on the intent extra. The old switch repeated the same three lines four times with different numbers. After resolution I do the same two calls once, selecting the tab and setting the pager item, and only when the page is not 0, which matches what the "button_home_health_records" case did.

I considered keeping the switch and just adding a case for the remembered page in front of it. That would keep the duplication, and it still needs a null check on pageType. That null check is exactly the crash, so the table handles both with one comparison loop. I also considered storing the current tab in the activity's intent so the existing read picks it up. That mutates state the activity owns and that HealthPlanActivity probably reads for other purposes, so I leave the intent alone.

Two example runs show the difference. With type "home_pulse_oxygen", the user on tab 4 and a rotation, the present code resolves currentPage to 2, and tab 2 is styled green and shown. With the new code, onSaveInstanceState writes 4 and onCreateView reads 4 back. resolveStartPage sees 4 is below the five pages and returns it, so tab 4 is selected and gets the selected icon. Second run: no "type" extra at all. Today the switch throws NullPointerException when the data callback fires. Now pageForType(null) returns 0, no selection call is made, and the first tab is styled as current.

Unknown values keep their current meaning: "something_else" matched no case before and left page 0, and the table lookup returns 0 too. Each of the five known values maps to the same index as before, because the array order follows the old case order. The styling loop is untouched. It still keys off currentPage, so the restored tab gets the green title while the others stay grey. The selection listener still reads positions within the icon arrays.

For the caller side, HealthPlanActivity keeps calling newInstance(presenter) and storing the result. Neither the signature nor the static presenter handling changes. The only difference a caller can notice is that a missing "type" no longer crashes and that the remembered tab overrides the entry type when the view is rebuilt. On a fresh screen nothing is remembered, so the entry type still decides. Whether the activity re-adds the fragment on rotation is probably its own concern and is not affected here.

Comments need care. The file header says the starting tab comes from the "type" extra, and the comment above the switch says the extra is required. Both become false and get rewritten to describe the remembered-tab-first rule and the fallback to the first tab. The built-once comment on the adapter check now has to say the flag lasts for one view.

A test should pin down several behaviours. pageForType maps each of the five strings to 0 through 4 and maps null and unknown strings to 0. Recreating the fragment from a saved bundle containing 4 opens tab 4 regardless of the extra. Destroying and recreating the view of a kept instance produces a pager with five pages rather than none. A response delivered after onDestroyView does not throw. The range check in resolveStartPage also deserves a case with an out-of-range stored value, which should fall back to the entry type.

@@ -4,8 +4,9 @@
  * on the shared presenter and asks it for the daily data. On success the callback passes the
  * returned bean to initTabs; on failure or error it passes null. initTabs creates the five child
  * fragments with that bean and connects the adapter to the pager and tab layout. It picks the
- * starting tab from the activity's "type" intent extra and keeps each tab's custom icon and title
- * colour in step with selection.
+ * starting tab from the tab the user was last on, kept across view and instance recreation, or
+ * else from the activity's "type" intent extra, defaulting to the first tab, and keeps each tab's
+ * custom icon and title colour in step with selection.
  */
 package app.daily.biochemistry.ui;
 
@@ -54,6 +55,18 @@
 
     public View rootView;
 
+    private static final String STATE_CURRENT_PAGE = "daily_record_current_page";
+
+    /**
+     * Entry types from the activity's "type" extra, indexed by tab position like the icon arrays.
+     */
+    private static final String[] PAGE_TYPES = {"button_home_health_records", "home_mid_morning_pulse", "home_pulse_oxygen", "home_fasting_blood_glucose", "home_blood_pressure"};
+
+    /**
+     * The tab the user was last on, or -1 when nothing is remembered yet.
+     */
+    private int restoredPage = -1;
+
 
     /**
      * Indexed by tab position; both arrays follow the order of titles and fragments in initTabs,
@@ -86,6 +99,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the user's tab only once pages exist, then drop the view state so the next
+        // onCreateView builds the tabs again against its new views.
+        if (pagerAdapter != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
+        pagerAdapter = null;
+        fragments = null;
+        titles = null;
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +128,10 @@
         // Tells the container's ancestors not to intercept touch events; container is dereferenced
         // directly, so the fragment must be inflated into a parent view.
         container.requestDisallowInterceptTouchEvent(true);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_daily_record, container, false);
 
@@ -132,8 +171,10 @@
      */
     public final void initTabs(NewDailyManageDataBeans dailyBiochemistryDataInfo) {
 
-        // The adapter doubles as a built-once flag, so any later call to initTabs does nothing.
-        if (pagerAdapter == null) {
+        // The adapter doubles as a built-once flag for the current view, so any later call to
+        // initTabs does nothing until onDestroyView clears it. A response that arrives while no
+        // view exists is ignored; the next onCreateView requests the data again.
+        if (pagerAdapter == null && viewPager != null) {
             titles = new ArrayList<>();
             titles.add(getText(R.string.daily_tab_biochem));
             titles.add(getText(R.string.daily_tab_morning_pulse));
@@ -157,40 +198,13 @@
 
             tabLayout.setupWithViewPager(viewPager);
 
-            // The activity's intent must carry a "type" extra, because switching on a null String
-            // throws NullPointerException. An unrecognised value matches no case and leaves the
-            // first tab current; for example, "home_pulse_oxygen" selects tab 2 and sets
-            // currentPage to 2.
-            String pageType = getActivity().getIntent().getStringExtra("type");
-            int currentPage = 0;
-            switch (pageType) {
-                case "button_home_health_records":
-                    currentPage = 0;
-                    break;
-                case "home_mid_morning_pulse":
-                    //跳转晨脉页面
-                    tabLayout.getTabAt(1).select();
-                    viewPager.setCurrentItem(1);
-                    currentPage = 1;
-                    break;
-                case "home_pulse_oxygen":
-                    //跳转脉氧饱和度页面
-                    tabLayout.getTabAt(2).select();
-                    viewPager.setCurrentItem(2);
-                    currentPage = 2;
-                    break;
-                case "home_fasting_blood_glucose":
-                    //跳转血糖页面
-                    tabLayout.getTabAt(3).select();
-                    viewPager.setCurrentItem(3);
-                    currentPage = 3;
-                    break;
-                case "home_blood_pressure":
-                    //跳转血压页面
-                    tabLayout.getTabAt(4).select();
-                    viewPager.setCurrentItem(4);
-                    currentPage = 4;
-                    break;
+            // The tab the user was last on wins over the entry type; a missing or unrecognised
+            // "type" extra leaves the first tab current. For example, "home_pulse_oxygen" with
+            // nothing remembered selects tab 2 and sets currentPage to 2.
+            int currentPage = resolveStartPage();
+            if (currentPage != 0) {
+                tabLayout.getTabAt(currentPage).select();
+                viewPager.setCurrentItem(currentPage);
             }
 
 
@@ -263,6 +277,32 @@
     }
 
     /**
+     * 选择起始页面: the remembered tab if it is a valid page, otherwise the page for the
+     * activity's "type" extra.
+     */
+    public final int resolveStartPage() {
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            return restoredPage;
+        }
+        return pageForType(getActivity().getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Maps an entry type to its tab position; null or an unknown type gives the first tab.
+     */
+    public static int pageForType(String pageType) {
+        if (pageType == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every outcome builds the tabs: a successful response passes its data, while an error, a null
      * response or an unsuccessful one passes null, so the pages get no prefill data.
      */
